A structure property can hold a null value, and writing it produces an empty string. Reading that empty string back does not give null again. It is passed on to the structure parser, which probably either fails on it or builds a structure that was never there. So a null value does not survive being saved and loaded. Reading an empty or blank string, through the property or the static read helper, should give null. Non-empty strings should be read exactly as they are today.

Today writing and reading are not symmetric. `writeStructureValue` has an explicit null branch: `st == null ? ""` followed by the call to `DefaultStructure.writeStructure`. Its comment says so in plain words. `readStructureValue` has no matching branch. It hands whatever string it gets straight to `DefaultStructure.readStructure(str, structureDefinition)`. `readValue` and `writeValue` just delegate to these two static helpers. So a property whose value is null is saved as "", and when it is loaded the parser is asked to make sense of "".

I have not traced what the parser does with an empty string. Probably it either throws or returns some structure built from nothing. Neither result is the null that was written. The null value is therefore lost on the way through storage. That matters most for the constructor without a definition, whose documented default is null: its default cannot come back from a write and a read as itself.

The cause sits entirely in `readStructureValue`. It is the single reading entry point for this class, and it is also used by `StructureListProperty` for its elements. `readValue` goes through it too. So the fix belongs there, not in `readValue` alone. Fixing only `readValue` would leave the static helper, which other code calls directly, with the same asymmetry.

I considered a second route: make `writeStructureValue` write some marker other than "" for null. That would change the stored format. Values already saved as "" would then mean something different from values saved afterwards, and parameter files that already contain empty strings would keep hitting the parser. Leaving the written form alone and teaching the reader to recognise it is the change that keeps saved data valid.

The change I need is small. I add a private static helper that treats a string as standing for null when it is null itself or empty after trimming. `readStructureValue` returns null in that case and does not call `DefaultStructure`. I accept blank strings as well as the exact "" because these values probably pass through hand-edited XML, where an element holding only whitespace or a line break is easy to produce. Whitespace alone is never a meaningful serialized structure, so treating it as empty costs nothing. A null argument is also treated as a null value, because handing null to the parser can only be worse.

Two examples show the difference. With a definition set, writing a null value gives "" under both the present and the new lines. Reading "" today calls `DefaultStructure.readStructure("", def)`. Under the new lines it returns null without touching the parser, so a null value written and read comes back as null. Reading "  " behaves the same way: today it goes to the parser, after the change it is null. A non-empty string such as one produced by writing a real structure takes exactly the same path as before, because the helper only intercepts null and blank input.

One effect reaches callers. `StructureListProperty` reads its elements through `readStructureValue`, so an element string that is empty or blank now yields a null element instead of whatever the parser made of it. That is consistent, because that class also writes elements through `writeStructureValue`, which already turns a null element into "". A null element in a list now survives the round trip as well. I note this in the task's wording about the static read helper rather than hiding it.

`isValidValue` still rejects null. The wider question of whether null should count as a valid value is a separate decision that affects validation elsewhere, so I leave it as it is. The change is only about reading back what the writer already produces. The no-definition constructor keeps its null default. Its comment gains a remark that this default is written as an empty string and read back as null. The class header gains the same statement about the round trip, and `readValue` gets a short comment pointing at the shared behaviour, so none of the comments contradict the code.

For tests, I want a round trip through `writeValue` and then `readValue` on a property with a definition, starting from null, that asserts null comes back. I want the static `readStructureValue` to give null for "", for a whitespace-only string and for a null argument. I also want a non-empty serialized structure to read back equal to what went in, which pins down that the ordinary path is untouched. A list property containing a null element, written and read, should keep the null in place.

Nothing else in the class needs to move. `getValueType`, `getValueTypeId`, `copy` and the constructors keep their behaviour. The written form stays "", so stored parameter data is unaffected. The helper is private, and the public names `readStructureValue` and `writeStructureValue` keep their signatures, so every existing caller still compiles. Callers get the same results for non-empty input, and null instead of a parser outcome for empty input.

@@ -3,7 +3,8 @@
  * StructureDefinition. With a definition, the default value is the one
  * DefaultStructure.getDefaultStructure builds from it. Reading, writing, the value type and the
  * type id all use that definition. copy clones DefaultStructure values and returns any other value
- * as the same reference.
+ * as the same reference. A null value is written as an empty string, and an empty or blank string
+ * is read back as null, so that a null value survives a write followed by a read.
  */
 package com.obvezo.core.property.descriptor;
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * No definition is set here, and the default value is null.
+	 * No definition is set here, and the default value is null. That default is written as an empty
+	 * string and read back as null.
 	 */
 	public StructureProperty(String name) {
 		super(name, null);
@@ -66,13 +68,21 @@
 		return structureDefinition;
 	}
 
+	/**
+	 * Reads a structure value written by writeStructureValue. A null, empty or blank string, which
+	 * is what a null value is written as, is read back as null and is not handed to
+	 * DefaultStructure. Other strings are read by DefaultStructure with the given definition.
+	 */
 	public static Structure readStructureValue(String str, StructureDefinition structureDefinition) {
+		if (isNullValueString(str)) {
+			return null;
+		}
 		return DefaultStructure.readStructure(str, structureDefinition);
 	}
 
 	/**
-	 * A null value is written as an empty string; other values are written by DefaultStructure
-	 * with the given definition.
+	 * A null value is written as an empty string, which readStructureValue reads back as null;
+	 * other values are written by DefaultStructure with the given definition.
 	 */
 	public static String writeStructureValue(Structure st, StructureDefinition structureDefinition) {
 		return st == null ? "" : DefaultStructure.writeStructure(st, structureDefinition);
@@ -83,6 +93,9 @@
 		return StructureProperty.writeStructureValue((Structure) value, getStructureDefinition());
 	}
 
+	/**
+	 * An empty or blank string is read as null, matching how writeValue writes a null value.
+	 */
 	@Override
 	public Object readValue(String s) {
 		return StructureProperty.readStructureValue(s, getStructureDefinition());
@@ -93,4 +106,12 @@
 		return structureDefinition.getID();
 	}
 
+	/**
+	 * Tells whether a string stands for a null structure value: null itself, or a string that is
+	 * empty once surrounding whitespace is removed.
+	 */
+	private static boolean isNullValueString(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
 }
